In the training business list, a load that fails or arrives late spoils what the user is already reading. Any failure raises the full error tip even when rows are on screen, and its reload goes back to a refresh. Loads can also overlap, so an old response may still be merged after a newer one. Rows on screen should survive a failed load, with only a brief message, and scrolling again should ask for the same page. Outdated responses should be ignored, as should load-more requests made while another load runs. With nothing on screen, a failure should still show the error tip.

Every load in this fragment goes through getTrainBusinessList, and the response is handled as if it were the only one that could be outstanding and as if the list were empty whenever something goes wrong. Neither assumption holds for a paged list. Four triggers can start a load: the first request from initData, the pull, the scroll to the end and the reload on the tip. Nothing in the method prevents a second one from starting while the first is on its way.

The failure side is the easiest to see. onFail does one thing: it sets the tip to LoadingTip.LoadStatus.error, without looking at whether the adapter holds rows or whether the load was a refresh or a load-more. The reload offered there calls for a refresh, so somebody who has scrolled through several pages and hits one bad request is pushed back to the start. That is a reasonable screen for a first load that fails and a poor one for everything after it.

The second half of the problem is the page counter. The bean's getLoadPage is called before the request goes out, and the page is read from the bean straight afterwards, so the bean probably moves on at request time rather than when rows arrive. Only the success path writes the server's page back. After a failed load-more the bean therefore probably still holds the page that never came, and the next load-more steps past it. I infer this from the order of the calls, and the bean's own code should be checked to confirm it.

The third part is overlap. The success handler picks between replaceAll and addAll by the isRefresh value captured when the request was made. If a load-more is outstanding and the user pulls to refresh, both responses are accepted in whatever order they arrive. When the refresh lands first, the late load-more appends its rows to the fresh list and writes its own page number into the bean, which leaves a gap between the first page and whatever was appended.

I want one rule that covers all three: the list on screen and the page it reaches change together, and only the newest load may change them. That takes three small fields. mLoadedPage holds the page whose rows are really in the adapter, mLoadId numbers the loads, and mLoading says whether the newest one is still unanswered.

For the counter, the obvious alternative is to remember the page just before each request and restore it in onFail. That breaks with overlap. If a refresh starts while a load-more for page 3 is outstanding, the value remembered at that moment is already the advanced one, not the page on screen. It would also need restoring on the path where the response has null inside it. Setting the bean to mLoadedPage at the start of every load avoids both, since a failed, superseded or unusable load simply never updates mLoadedPage.

For overlap, the two kinds of load deserve different treatment. A refresh always starts, because the user asked for a new list and the reload on the error tip must never be swallowed. It takes a new number, so anything older is recognised as outdated by finishLoad. A load-more is ignored while any load runs: during another load-more it would ask again for the same page, and during a refresh it would extend a list that is about to be replaced. The user can scroll again once the load ends.

Take a list showing pages 1 and 2, where the load-more for page 3 fails. Under the present lines the error tip goes up over the rows, and if the bean has advanced as I expect, it stays at 3 and a further load-more asks for 4. Under the new lines the adapter has a non-zero item count, so the tip is left alone and a short toast appears. mLoadedPage is still 2, the next load-more puts the bean back to 2 before getLoadPage, and page 3 is requested again.

Take the overlapping case with the same two pages. Load 5 is a load-more for page 3, and the user pulls, which starts load 6. Load 6 answers first and the list becomes page 1. Today load 5 then appends page 3 directly after page 1 and sets the bean's page to 3. With the numbering, finishLoad(5) compares 5 with 6 and returns false, so nothing is touched. If load 5 comes back first instead, it is dropped just the same, and mLoading stays true until load 6 answers.

The success handling moves out of the anonymous subscriber into showLoadedPage, so that onSuccess and onFail both read as a check followed by one outcome. Inside it I parse and merge the rows before writing the page. If parsing throws, mLoadedPage must not claim a page whose rows never reached the adapter. The empty, last-page and has-next decisions keep their conditions and order, and a response with null at any level still sets the tip to finish and leaves the list and load-more state alone.

For the failure message with rows present I use a plain toast. The footer already shows Status.THE_END at the end of the list, and an error state there would look neater, but THE_END is the only status I know from these lines and I do not want to lean on a guessed one. The message passed to onFail is shown when it has text. An empty or null message falls back to a fixed short text, because a toast without text tells the user nothing and some platform versions reject a null one.

There are a few edges to keep straight. A failed first load finds an item count of zero and still raises the error tip, as does a failed reload from that tip. A failed refresh over existing rows now keeps them, and since the load-more state is not touched, the user can carry on scrolling. If the subscriber ever ended without calling either callback, mLoading would stay true and load-more would be ignored until the next refresh. That is one more reason for refresh to bypass the check.

The fields need no locking as long as the callbacks arrive on the main thread, which the io_main composition suggests. mLoadedPage starts from whatever the new adapter's bean reports in initView, so the first request sets the bean to its own value and nothing shifts. HotListActivity only constructs the fragment with no arguments and adds it to a list, so nothing changes for it. The comment on the refresh listener names onSuccess as the place where the indicator is cleared again, and it has to follow the move.

A test should pin down the sequences rather than single calls. A load-more that fails and is repeated must request the same page twice and leave the rows intact. A refresh started during a load-more must end with only the refreshed rows, in both arrival orders. Two load-more triggers in a row must produce one request. Failure on an empty list must show the error tip, and failure on a filled one must not.

@@ -3,13 +3,16 @@
  * screen when one is tapped. initView builds the adapter and layout and attaches every listener,
  * and initData then asks for the first page. Refresh, load-more and reload all go through
  * getTrainBusinessList, so there is one loading path. Paging state lives in the adapter's page
- * bean and carries over between calls. Each response either replaces or extends the list, then
- * sets the loading tip and whether load-more stays enabled.
+ * bean, which every load first puts back to the page on screen. Only the newest load may change
+ * the list: its response replaces or extends the rows, then sets the loading tip and whether
+ * load-more stays enabled. A failed load leaves rows that are already shown in place.
  */
 package com.raltania.app.ui.fragment.hot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,11 @@
     LoadingTip mLoadedTip;
 
     private HotListTrainBusinessAdapter mAdapter;
+    // The last page whose rows are in the adapter; failed and outdated loads never change it.
+    private int mLoadedPage;
+    // The number of the newest load, and whether that load is still unanswered.
+    private int mLoadId;
+    private boolean mLoading;
 
     @Override
     protected Object getLayoutResource() {
@@ -58,6 +66,7 @@
         // The adapter must be created here, before initData runs, because getTrainBusinessList
         // reads its page bean on the very first request.
         mAdapter = new HotListTrainBusinessAdapter(mContext, R.layout.item_hot_list_training_camp);
+        mLoadedPage = mAdapter.getPageBean().getPage();
         mIRcv.setLayoutManager(new LinearLayoutManager(mContext));
         mIRcv.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mIRcv.setAdapter(mAdapter);
@@ -74,8 +83,16 @@
 
     /*获取培训业务列表*/
     private void getTrainBusinessList(boolean isRefresh) {
-        // The refresh flag is set on the shared page bean before getLoadPage is called and before
-        // page and rows are read for the request, so those values match this kind of load.
+        // A load-more is ignored while a load runs; a refresh always starts and supersedes it.
+        if (!isRefresh && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int loadId = ++mLoadId;
+        // The bean is put back to the page on screen, because a failed or superseded load may have
+        // moved it on. The refresh flag is then set before getLoadPage is called, so the page and
+        // rows read for the request match this kind of load.
+        mAdapter.getPageBean().setPage(mLoadedPage);
         mAdapter.getPageBean().setRefresh(isRefresh);
         mAdapter.getPageBean().getLoadPage();
         Api.getDefault(1).getTrainBusinessList(
@@ -89,59 +106,80 @@
                 .subscribe(new RxSubscriber<PageInfo<TrainBusinessListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<TrainBusinessListEntity> data) {
-                        // The tip is set to finish first; the checks below may override it with
-                        // empty.
-                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        mIRcv.setRefreshing(false);
-                        // If any level of the response is null, the list and the load-more state
-                        // stay as they were, but the tip still shows finish.
-                        if (data != null && data.getData() != null && data.getData().getRows() != null) {
-                            // The server's current page is written back into the bean, so the next
-                            // load-more builds on the page the server actually returned.
-                            mAdapter.getPageBean().setPage(data.getData().getCurrentPage());
-                            mAdapter.getPageBean().setCurrentPage(data.getData().getCurrentPage());
-                            // A TypeToken keeps the generic element type, so JsonUtil can parse
-                            // the raw rows into TrainBusinessListEntity objects.
-                            TypeToken<List<TrainBusinessListEntity>> listType = new TypeToken<List<TrainBusinessListEntity>>() {
-                            };
-                            List<TrainBusinessListEntity> rows = JsonUtil.fromJson(data.getData().getRows(), listType);
-                            // isRefresh is the argument captured from the call that started this
-                            // request. A refresh replaces the rows, and a load-more appends them.
-                            if (isRefresh) {
-                                mAdapter.replaceAll(rows);
-                            } else {
-                                mAdapter.addAll(rows);
-                            }
-                            // The count is checked after the merge. A refresh that returns zero
-                            // rows shows the empty tip, but a load-more that returns zero rows
-                            // onto existing items falls through to the next-page check.
-                            if (mAdapter.getItemCount() == 0) {
-                                mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                                mIRcv.setLoadMoreEnabled(false);
-                            } else if (!data.getData().isHasNextPage()) {
-                                mIRcv.setLoadMoreEnabled(false);
-                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                            } else {
-                                mIRcv.setLoadMoreEnabled(true);
-                            }
+                        if (finishLoad(loadId)) {
+                            showLoadedPage(data, isRefresh);
                         }
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // A failure shows the error tip, whose reload listener below retries with
-                        // a refresh.
-                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        if (finishLoad(loadId)) {
+                            showLoadFailure(message);
+                        }
                     }
                 });
     }
 
+    /*结束一次加载，返回它是否仍是最新的一次*/
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /*显示加载成功的一页数据*/
+    private void showLoadedPage(PageInfo<TrainBusinessListEntity> data, boolean isRefresh) {
+        // The tip is set to finish first; the count check below may override it with empty.
+        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        mIRcv.setRefreshing(false);
+        // If any level of the response is null, the list, its page and the load-more state stay as
+        // they were, but the tip still shows finish.
+        if (data == null || data.getData() == null || data.getData().getRows() == null) {
+            return;
+        }
+        // A TypeToken keeps the generic element type for JsonUtil.
+        TypeToken<List<TrainBusinessListEntity>> listType = new TypeToken<List<TrainBusinessListEntity>>() {
+        };
+        List<TrainBusinessListEntity> rows = JsonUtil.fromJson(data.getData().getRows(), listType);
+        if (isRefresh) {
+            mAdapter.replaceAll(rows);
+        } else {
+            mAdapter.addAll(rows);
+        }
+        // The server's current page is recorded only once its rows are in the list.
+        mAdapter.getPageBean().setPage(data.getData().getCurrentPage());
+        mAdapter.getPageBean().setCurrentPage(data.getData().getCurrentPage());
+        mLoadedPage = mAdapter.getPageBean().getPage();
+        // The count is checked after the merge, so a load-more with zero rows is not "empty".
+        if (mAdapter.getItemCount() == 0) {
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            mIRcv.setLoadMoreEnabled(false);
+        } else if (!data.getData().isHasNextPage()) {
+            mIRcv.setLoadMoreEnabled(false);
+            mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            mIRcv.setLoadMoreEnabled(true);
+        }
+    }
+
+    /*加载失败：列表为空时显示错误页，否则保留列表只作提示*/
+    private void showLoadFailure(String message) {
+        if (mAdapter.getItemCount() == 0) {
+            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "加载失败，请重试" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListener() {
         mIRcv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared at once; onSuccess clears it again when data
-                // arrives.
+                // The refresh indicator is cleared at once; showLoadedPage clears it again when
+                // data arrives.
                 mIRcv.setRefreshing(false);
                 getTrainBusinessList(true);
             }
@@ -151,6 +189,7 @@
             @Override
             public void onLoadMore(View loadMoreView) {
                 // Load-more passes false, so the new page is appended to what is already shown.
+                // After a failure, scrolling here again asks for the same page.
                 getTrainBusinessList(false);
             }
         });
